The signature board can only be wiped as a whole. Someone who slips on the last stroke of a signature has to clear everything and sign again, which is tiresome for a name of many strokes. Let the host screen take back just the most recent stroke, repeatedly if wanted, and let it know when there is nothing left to take back. Once every stroke has been taken back, the board should count as unsigned again, so no bitmap is handed out. A full wipe stays final, and drawing otherwise looks and behaves as it does now.

All strokes go into one `path`, and next to it sits a single boolean, `drawn`, which turns true on the first move or lift of a finger. The only way back is `redo`, which resets the path and clears the flag. Nothing records where one stroke ends and the next begins, so the board cannot give up the last stroke without giving up the rest.

The obvious alternative is to hold a list of separate paths and draw each in turn. I decide against it because it can change the picture. A single path stroked with one paint covers a crossing once, whereas two paths stroked one after the other paint the crossing twice, which shows with a translucent pen colour and slightly at antialiased edges. Keeping the one `path` for drawing leaves `onDraw` alone. What I store instead is a copy of the board as it stood before each stroke, in a stack, and taking a stroke back means setting `path` to the top copy. Each copy includes all earlier strokes, so this costs more than storing strokes singly, but a signature has few of them and the code stays short.

A touch that goes down and is then cancelled without moving leaves no mark, and today it does not set `drawn`. If I pushed the copy at finger down, such a touch would become a step that takes back nothing visible. So finger down only sets the copy aside in `beforeStroke`, and the first move or lift pushes it, once per stroke. Those are the same two places that set `drawn` now, so a plain tap still counts as a stroke.

With that rule the stack is empty exactly when the board has no stroke on it, and `drawn` would be a second record of the same fact. I drop the flag and let `getBitmap` test the stack. `CustomerSignActivity` compares `getBitmap()` with null, presumably to tell whether the customer has signed, so it matters that null comes back once the last remaining stroke is gone. The comment on `getBitmap` speaks only of the last wipe and has to be reworded, and so does the class comment.

Take a stroke from (10, 10) to (50, 50) followed by a tap at (80, 20). Today the path holds both, `drawn` is true, and the only way to lose the tap is to lose the line too. With the stack there are two entries: the empty board and the board with the line. The first `undoStroke` brings back the line alone and returns true, and `getBitmap` still gives a bitmap on a laid-out view. The second leaves the board empty, again with true, and `getBitmap` gives null. A third call returns false and changes nothing.

The awkward case is a call while a finger is still drawing, say from a button pressed with the other hand. Suppose the finger is at (120, 40) and next moves to (130, 44). If I only restored the path, its pen would stand at the end of the previous stroke, (50, 50), and the next curve would run from there to (125, 42) as a stray line. So `undoStroke` starts a new stroke at the last known point: the curve begins at (120, 40), and it can itself be taken back. With no finger down, that leaves only a bare move in the path, which draws nothing.

`redo` has to clear the stack, otherwise wiped strokes could return. It also sets `beforeStroke` to an empty path, so that if a finger keeps moving after a wipe, the marks it makes count as drawn, as they do now, and can be taken back. The name `redo` is misleading beside an undo, but the signing screen calls it, so it stays and its comment says the wipe is final.

A test should send touch events to a laid-out view inside a parent and pin down the sequence above, a cancelled touch adding no step, a wipe after which `undoStroke` returns false, and a stroke taken back halfway through whose remainder still yields a bitmap.

@@ -10,16 +10,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 手写签名板. A finger draws strokes on the panel colour. getBitmap returns a new bitmap of the
- * board, or null while nothing has been drawn; redo wipes the board.
+ * board, or null while no stroke is on it; undoStroke takes back the last stroke, redo wipes the
+ * board.
  */
 public class HandwritingBoardView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int panelColor = Color.WHITE;
-    private boolean drawn;
+    /** The board as it was before each stroke on it, latest first. */
+    private final Deque<Path> undoStack = new ArrayDeque<>();
+    /** The board before the current stroke; null once that stroke has left a mark. */
+    private Path beforeStroke = new Path();
     private float lastX;
     private float lastY;
 
@@ -53,19 +60,34 @@
         invalidate();
     }
 
-    /** Wipes every stroke. */
+    /** Wipes every stroke; undoStroke cannot bring them back. */
     public void redo() {
         path.reset();
-        drawn = false;
+        undoStack.clear();
+        beforeStroke = new Path();
         invalidate();
     }
 
     /**
-     * A new bitmap of the board at its current size, or null if nothing has been drawn since the
-     * last wipe. The caller may recycle it.
+     * Takes back the last stroke; a finger still down goes on with a new stroke from where it is.
+     * Returns false if there is no stroke on the board.
+     */
+    public boolean undoStroke() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        path.set(undoStack.pop());
+        beginStroke(lastX, lastY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A new bitmap of the board at its current size, or null if there is no stroke on it. The
+     * caller may recycle it.
      */
     public Bitmap getBitmap() {
-        if (!drawn || getWidth() <= 0 || getHeight() <= 0) {
+        if (undoStack.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,15 +109,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                drawn = true;
+                countStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                drawn = true;
+                countStroke();
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -105,4 +127,17 @@
         invalidate();
         return true;
     }
+
+    private void beginStroke(float x, float y) {
+        beforeStroke = new Path(path);
+        path.moveTo(x, y);
+    }
+
+    /** Makes the current stroke one undo step, when it first leaves a mark. */
+    private void countStroke() {
+        if (beforeStroke != null) {
+            undoStack.push(beforeStroke);
+            beforeStroke = null;
+        }
+    }
 }
